The ranking list always stops at eight groups. That number is fixed in the adapter, so a screen cannot show fewer groups in a compact layout or show every group on a full ranking page. The screen also cannot tell how many groups were left out, so it has no way to offer a "more" entry.

The wanted outcome is a limit the screen can change at runtime. Zero or a negative value should mean no limit. Eight stays the default so current screens are unaffected, and the screen should be able to ask how many loaded groups are hidden.

Today `getItemCount` compares the size of the data list with the public constant `maxCount`, which is 8. An empty list gives 0, a list longer than 8 gives 8, and anything else gives its own size. The groups beyond the eighth stay in the data, as the constant's own comment says, but no row is ever created for them. The limit is a `static final`, so every instance of the adapter shares it and no caller can change it. The class header comment also states that at most eight groups are shown.

The need comes from how the adapter is used. The fragment builds the adapter with the no-argument constructor and calls `setParams`. Later it checks `adapter.getItemCount() > position` before it acts on a position. So the number of shown rows is something the screen already depends on, but the screen cannot influence it. A compact ranking block wants fewer groups, and a full ranking page wants all of them. Neither is possible without editing the constant, and editing it would affect every screen at once.

I want a per-instance limit that starts at the value of `maxCount`. I keep `maxCount` exactly as it is, public, static and equal to 8, because other code may read it. It now serves as the default instead of the only value. A new private field holds the current limit, and `getItemCount` reads that field instead of the constant. With the field at its default, every input gives the same count as before: 10 groups give 8 rows, 5 groups give 5, and an empty list gives 0. The fragment's position check therefore behaves as it does today unless the screen chooses a different limit.

For removing the limit, I considered a separate boolean switch next to the count. That would allow two settings that contradict each other, such as a positive limit with the switch off. A single number is simpler, and zero or below as "no limit" is a common convention. A limit of zero rows would be pointless anyway, since an empty list already needs no configuration. I also add a public constant for that value so callers can write the intent plainly instead of passing a bare 0. The setter normalises any negative input to 0, so the stored value is always either a positive limit or exactly 0, and the getter never reports a confusing negative.

The setter changes what the RecyclerView should display, so it has to tell the adapter. I compute the item count before and after storing the new value, and I only call `notifyDataSetChanged` when the two differ. Setting the same limit twice, or raising the limit from 8 to 20 while only 5 groups are loaded, then does no needless rebind. This matters because each bind in `convert` builds a fresh `LinearLayoutManager` and a fresh `MaterialRankDetailAdapter`, and it recreates the listener that holds `lastClickTime`. A rebind therefore resets the one-second double-tap guard for the follow button. Avoiding pointless rebinds keeps that guard effective. If the requested value equals the stored one, the setter returns at once.

I use `notifyDataSetChanged` rather than ranged insert or remove notifications. The adapter overrides `getItemCount` in a way that ignores the base adapter's own bookkeeping. Ranged notifications computed against the base class could disagree with the count this override reports. A full refresh is what `convert` already assumes anyway, since it rebuilds the nested list on every bind.

The screen also needs to know how many loaded groups are hidden, for example to show a "more" link. I add a method that returns the data size minus the shown count. It is 0 when there is no limit or when the data fits, and positive only when the limit actually cuts something off. With 10 groups and the default limit it returns 2. With 10 groups and the limit set to 3 it returns 7. With the limit removed it returns 0. Because it is derived from `getItemCount`, it can never disagree with what the list shows.

Here are two concrete cases. Take 10 loaded groups. Today the list shows 8 rows whatever the screen wants. After the change the default still shows 8. Calling the setter with 3 shows 3 rows and triggers one refresh, because the count goes from 8 to 3. Calling it with 0 shows all 10 and triggers one refresh. Now take 5 loaded groups. Today they show as 5 rows. Calling the setter with 20 stores 20, but the count stays 5, so no refresh happens. Calling it with 3 drops the count to 3 and refreshes.

The styling in `convert` is an edge case I leave alone. Positions 0 to 3 get their backgrounds and text colours, and positions from 4 on get no styling there, as the existing comment says. That is already true with the default of 8, so removing the limit only adds more rows that fall into the same branch. Changing that styling is a separate concern and would alter how current screens look. Likewise, the null-group and empty-group handling for the `wd` view does not depend on the limit. The follow and detail click handlers work on nested positions, which the limit never touches.

Other things have to change alongside the count. The class header comment says at most eight groups are shown, which stops being true once callers can change the limit, so I reword it to say eight is the default. The Javadoc on `maxCount` describes it as the only cap, so I reword it to describe the default and keep its worked example, which is still correct for the default. The existing method names, the constructor and `setParams` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With no setter call, 10 groups give 8 and 5 groups give 5. Setting 3 on 10 groups gives 3 rows and a hidden count of 7. Setting 0 or -1 gives all 10 rows, a hidden count of 0, and a stored limit of 0. An empty list gives 0 under any limit. It should also check that a refresh is raised only when the shown count actually changes, for example not when raising the limit above the loaded size.

I considered passing the limit through a constructor argument instead. The fragment builds the adapter before its data arrives, and a screen may want to expand the list later, for example when a "more" link is tapped. A runtime setter covers both cases, and the no-argument constructor stays the only way to build the adapter.

@@ -1,6 +1,7 @@
 /*
  * Each outer row holds a group of ranking entries, shown in a nested RecyclerView driven by
- * MaterialRankDetailAdapter, and at most eight groups are shown. The follow button inside a nested
+ * MaterialRankDetailAdapter. By default at most eight groups are shown, and callers may lower, raise
+ * or remove that limit at runtime. The follow button inside a nested
  * row vibrates and then requires login. It ignores a second tap within one second, then calls
  * attentionAction on the presenter. On success it stores the returned follow state, refreshes that
  * nested row, shows a toast and posts a follow-change event. setParams must be called before any
@@ -38,13 +39,20 @@
 
 public class MaterialRankAdapter extends BaseQuickAdapter<List<ProphecyListBean.RankingBean>, BaseViewHolder> {
 	/**
-	 * Groups beyond the eighth stay in the data but are never shown. For example, 10 groups give 8
-	 * rows and 5 groups give 5.
+	 * Default number of groups shown. Groups beyond the limit stay in the data but are never
+	 * shown. For example, with the default limit 10 groups give 8 rows and 5 groups give 5.
 	 */
 	public static final int maxCount = 8;
+
+	/**
+	 * Passing this to setMaxShowCount removes the limit, so every group is shown.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private Activity activity;
 	private ExpertCelebrityVM2 mPresenter;
+	// Most groups shown at once. NO_LIMIT shows every group. Never negative.
+	private int maxShowCount = maxCount;
 
 	public MaterialRankAdapter() {
 		super(R.layout.r1, new LinkedList<>());
@@ -52,18 +60,47 @@
 
 	@Override
 	public int getItemCount() {
-		if (getData().isEmpty()) {
-			return 0;
-		} else if (getData().size() > maxCount) {
-			return maxCount;
-		} else {
-			return getData().size();
-		}
+		int size = getData().size();
+		if (maxShowCount > NO_LIMIT && size > maxShowCount) {
+			return maxShowCount;
+		}
+		return size;
 	}
 
 	public void setParams(Activity activity, ExpertCelebrityVM2 mPresenter) {
 		this.activity = activity;
 		this.mPresenter = mPresenter;
+	}
+
+	/**
+	 * Sets how many groups are shown at most. Zero or a negative value removes the limit and is
+	 * stored as NO_LIMIT. The default is maxCount. The list is refreshed only when the number of
+	 * shown rows actually changes.
+	 */
+	public void setMaxShowCount(int count) {
+		int newCount = count > NO_LIMIT ? count : NO_LIMIT;
+		if (newCount == maxShowCount) {
+			return;
+		}
+		int oldItemCount = getItemCount();
+		maxShowCount = newCount;
+		if (oldItemCount != getItemCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current limit, or NO_LIMIT when every group is shown
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * @return how many loaded groups are kept in the data but not shown because of the limit
+	 */
+	public int getHiddenCount() {
+		return getData().size() - getItemCount();
 	}
 
 	@Override
